When a book sells below its base price, the store price text shows both the current and the base price, but never says how large the discount is. Readers have to work out the percentage themselves, which makes offers hard to compare.

Let whoever sets up the store ask for the discount percentage to follow the two prices. It should be off unless asked for, so existing setups keep their current text. The figure must never overstate the saving, and it should be left out when it would read as zero or when the book is free.

Today `getFormattedPrice` handles a discount in a single branch. When `price < basePrice`, it passes the base price to the builder together with `_getFormat(true)`, and then it returns whatever `builder.build(context)` produces. Both amounts reach the builder, but the relation between them is never expressed. The class also has no way to ask for more, because its constructor accepts only the subscription service and the preferences.

The natural place for the percentage is inside that same branch, since it is the only point where a discount is known to exist. With `price` 99 and `basePrice` 149, the present lines set the base price and return the built text. With the option on, the new lines return the same built text followed by a space and −33%, because 50 * 100 / 149 is about 33.56 and the fraction is dropped. With `price` 99 and `basePrice` 99, the branch is skipped and the result is the built text in both cases, whatever the option says.

I make this a constructor option and not a new parameter of `getFormattedPrice`. That method overrides one from `StoreDependencyProvider`, so another parameter would change the interface and everything that calls it. A preference key would be another route, since the class already holds `preferences`, but it would introduce a stored setting for what is really a decision made when the provider is set up. The option defaults to false, so an existing two-argument construction keeps its output. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor, and some part of the program may construct the class from Java.

The percentage is appended after the text is built, and not passed through the builder. I don't want to assume that `BookPriceTextBuilder` has a suitable method, and changing it would spread a small feature over a second class. The built text probably carries spans, given that the base price has its own format. Joining the pieces with a string template would flatten them, so I use `TextUtils.concat`, which preserves spans. One thing still has to be checked on a device: if the base price format is a span that is inclusive at its end, it could stretch over the appended percentage.

Rounding goes down on purpose. A discount of 33.56 percent shown as 34 would promise slightly more than the buyer gets, while 33 is always safe. The order of the arithmetic matters as well. Multiplying the difference by 100 before dividing keeps ordinary whole-number prices exact, so 71 against 100 gives 2900 / 100, which is exactly 29. Dividing first would put an inexact fraction into a calculation that is then truncated, and that could lose a whole percent.

Two ends of the range need care. With 199 against 200 the discount is 0.5 percent, which truncates to 0, and −0% would look like a mistake. With 0 against 149 the result is 100, and a percentage adds nothing useful to a book that costs nothing. I therefore append the figure only for values from 1 to 99 and otherwise return the built text untouched. The same check also rejects the figure above 100 that a negative price would produce against a positive base.

The comment at the top of the file describes what the constructor dependencies are for. It stays correct about the service and the preferences, but the new option deserves a sentence there, because it affects only the price text. The constructor gets a short description of the option too, including its default.

A test should pin down that two-argument construction gives the same text as before for 99 against 149. With the option on, it should expect that text to end in −33%, and 71 against 100 to end in −29%. Prices of 199 against 200, 0 against 149, and 99 against 99 should all come back without a percentage. A further case should confirm that spans on the built text survive, since a plain string comparison would miss their loss.

@@ -4,11 +4,13 @@
  * downloads from LTBookDownloadManager, library requests from LibraryManager, purchases from
  * LTPurchaseManager and dialogs from LTDialogManager. The two constructor dependencies, the
  * subscription service and preferences, are used only for the banner and promo decisions.
+ * The showDiscountPercent option affects only the text built by getFormattedPrice.
  * Subscription queries here pass the type "any".
  */
 package ru.calvovel.android.utils
 
 import android.content.Context
+import android.text.TextUtils
 
 import app.shared.utils.callbacks.NotSubscriptionAction
 import app.shared.utils.callbacks.SubscriptionNotRenewedAction
@@ -31,9 +33,14 @@
 import ru.calvovel.android.ui.dialogs.FourBookDialog
 import ru.calvovel.android.ui.dialogs.LTDialogManager
 
-class StoreDependencyProviderImpl(
+/**
+ * @param showDiscountPercent when true, the formatted price of a discounted book ends with the
+ * discount as a percentage of the base price. It is off by default.
+ */
+class StoreDependencyProviderImpl @JvmOverloads constructor(
     private val litresSubscriptionService: LitresSubscriptionService,
-    private val preferences: LTPreferences
+    private val preferences: LTPreferences,
+    private val showDiscountPercent: Boolean = false
 ) : StoreDependencyProvider {
 
     override val isSubscriptionDomain: Boolean get() = SubscriptionHelper.isSubscriptionDomain()
@@ -147,8 +154,31 @@
         if (price < basePrice) {
             builder.setBasePrice(basePrice)
             builder.setFormatForBasePrice(_getFormat(true))
+            if (showDiscountPercent) {
+                return appendDiscountPercent(builder.build(context), price, basePrice)
+            }
         }
         return builder.build(context)
+    }
+
+    /**
+     * Appends the discount to an already formatted price, for example 33 percent for price 99
+     * with base 149. The percentage is rounded down so that it never overstates the saving.
+     * The text is returned as is when the percentage would read as zero or the book is free.
+     */
+    private fun appendDiscountPercent(
+        formattedPrice: CharSequence,
+        price: Float,
+        basePrice: Float
+    ): CharSequence {
+        // Multiplying before dividing keeps whole-number prices exact: 71 against 100 gives 29.
+        val percent = ((basePrice - price) * 100 / basePrice).toInt()
+        if (percent !in 1..99) {
+            return formattedPrice
+        }
+        // TextUtils.concat keeps the spans of the formatted price, which a string template
+        // would drop. \u2212 is the minus sign.
+        return TextUtils.concat(formattedPrice, " ", "\u2212$percent%")
     }
 
     override fun switchPostponeStatus(book: BookMainInfo) {
